Particles can't be mirrored. Every live particle maps its atlas cell onto its quad the same way round, so a sprite that should face left, or a smoke puff that should look different from its neighbour, needs its own mirrored frames in the atlas. That costs texture space and means editing the atlas.

Callers should be able to mirror the texture of any single particle horizontally, vertically or both, without touching its position, size, rotation or color. Nothing should change for particles that are never marked. The text renderer and the emitter should keep working without edits.

Today computeTexCoords walks the particles in order[] sequence and skips the dead ones. For each live particle it picks the column and row of frames[srcIndex] and writes the four corners in a fixed pattern. Slot 0 and slot 1 get col × width and row × height. Slots 6 and 7 get those values plus width and height. Slots 2 and 3 copy the right edge and the top edge, and slots 4 and 5 copy the left edge and the bottom edge. So the top-left vertex that computeVertices writes always samples the top-left of the cell. There is no per-particle state that could change which edge of the cell lands on which corner of the quad.

The only ways a caller can get a mirrored look now are both awkward. The first is to bake mirrored copies of frames into the atlas, which doubles the texture area for anything that needs both facings. The second is to pass a negative value in sizeX or sizeY. computeVertices would accept that, because offsetX is −scaleX × pivotX and the far edge is scaleX × (uvWidth − pivotX). But a negative scale mirrors the geometry around the pivot and reverses the winding of the two triangles. That can probably interact with face culling in the renderer, and it breaks any logic elsewhere that treats the size as a magnitude. Mirroring is a texture-mapping concern, so I want to solve it where the texture coordinates are built and leave the geometry alone.

My plan is two public per-particle boolean arrays, flipX and flipY. They sit next to the other public per-particle arrays such as alive, frames and order, and they follow the same pattern: allocated in allocate, indexed by particle number, and read through srcIndex inside the builder. A flipped particle swaps its left and right u values, its top and bottom v values, or both. The quad corners stay where they are, so position, rotation, pivot and color handling are unaffected.

In computeTexCoords I first work out four named values per particle. u0 is col × width, v0 is row × height, u1 is u0 + width and v1 is v0 + height, which matches today's arithmetic exactly. If flipX[srcIndex] is set, u0 and u1 swap. If flipY[srcIndex] is set, v0 and v1 swap. Then the eight slots get the same corner pattern as before: u0,v0 then u1,v0 then u0,v1 then u1,v1. Writing the four values directly is simpler than today's chain, where later slots copy earlier ones. With no flips, every slot gets the same float it gets now, so unflipped particles upload identical texcoords.

Here is a concrete case, using the frame from the existing comment: frameCount 6, columns 4, unit texScale, frame 5. That cell spans u 0.25 to 0.5 and v 0.5 to 1.0. Today the eight floats are 0.25, 0.5, 0.5, 0.5, 0.25, 1.0, 0.5, 1.0. With flipX set they become 0.5, 0.5, 0.25, 0.5, 0.5, 1.0, 0.25, 1.0, so the top-left vertex now samples the top-right of the cell. With both flips set they become 0.5, 1.0, 0.25, 1.0, 0.5, 0.5, 0.25, 0.5, which is the cell turned through 180 degrees without rotating the quad itself.

Allocation is done in allocate, right after order is created. Java zero-fills new boolean arrays, so every particle starts unflipped, the same way alive starts false. The text renderer calls allocate directly. The emitter overrides allocate but calls super.allocate, so both get the new arrays with no change on their side. Because the defaults are false, their output stays exactly what it is today. The arrays are replaced on each allocate together with the others, so a reallocation also resets the flips. That matches how frames and angles behave.

For callers that prefer not to poke two arrays, I also add a small setFlip(index, flipX, flipY) method that writes both flags for one particle. It sits with the other setters. It adds no validation, in keeping with the rest of the class: an out-of-range index throws from the array access, as a direct write to frames would.

Flips only take effect when texture coordinates are rebuilt. Since computeTexCoords is the only reader, changing a flag shows up only after updateBuffers runs with updateTexCoord true. I say so in the comment on the new fields. I also update the class header comment, which lists what callers set before updateBuffers, so that it mentions the flip flags.

Ordering needs care. The flags are read through srcIndex, not the loop counter or dst, so a flag follows its particle wherever order[] places it. When order puts particle 3 first, quad 0 gets particle 3's frame and particle 3's flips. That keeps texcoords in step with the positions from computeVertices and the colors from compactVertices, which pack in the same order[] sequence. Dead particles are skipped before their flags are read, so a flag left on a dead particle has no effect and needs no clearing.

Frame selection itself is untouched. col and row still come from frames[srcIndex] modulo and divided by columns, and the per-cell width and height expressions stay as they are, so texScaleX and texScaleY still shrink the cell in the same way. Flipping also never moves the cell: the swapped values are still u0 and u0 + width, so a flipped particle never samples a neighbouring frame. Wrap modes therefore don't come into play.

A test should pin down a few things. With no flags set, the texcoord buffer for a mix of frames is unchanged. For frame 5 on the 6-frame, 4-column atlas, flipX gives 0.5, 0.5, 0.25, 0.5, 0.5, 1.0, 0.25, 1.0, flipY gives 0.25, 1.0, 0.5, 1.0, 0.25, 0.5, 0.5, 0.5, and both together give the 180-degree pattern above. With a non-identity order, the flips follow the source particle. A flipped but dead particle changes nothing. Setting a flip twice through setFlip leaves it set, and clearing it restores the original coordinates on the next texcoord rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size pool of sprite particles as parallel per-particle arrays and turns the live
  * ones into quads in a VertexBuffer, drawn with one atlas texture under a scene-graph node.
- * Callers call allocate first, then set positions, sizes, angles, frames, colors and alive flags,
- * call updateBuffers to rebuild positions, colors and texture coordinates, and then call draw.
+ * Callers call allocate first, then set positions, sizes, angles, frames, colors, flip flags and
+ * alive flags, call updateBuffers to rebuild positions, colors and texture coordinates, and then
+ * call draw.
  * order[] sets the sequence in which particles are written and alive[] filters them, so every
  * builder packs the live particles densely from quad 0.
  */
@@ -48,6 +49,13 @@
 	public int frames[] = null;
 	public int order[] = null;
 	/**
+	 * Per-particle mirroring of the atlas cell. flipX swaps the left and right texture coordinates
+	 * and flipY swaps top and bottom; the quad geometry is untouched. Only computeTexCoords reads
+	 * them, so a change shows after updateBuffers runs with updateTexCoord set.
+	 */
+	public boolean flipX[] = null;
+	public boolean flipY[] = null;
+	/**
 	 * Eight floats per particle, one x,y or u,v pair per corner; computeVertices and
 	 * computeTexCoords both fill it, and each uploads before the other can overwrite it.
 	 */
@@ -122,16 +130,32 @@
 				continue;
 			float col = frames[srcIndex] % columns;
 			float row = frames[srcIndex] / columns;
-			vertexBuffer[dst * 8 + 0] = col * width;
-			vertexBuffer[dst * 8 + 1] = row * height;
+			float u0 = col * width;
+			float v0 = row * height;
+			float u1 = u0 + width;
+			float v1 = v0 + height;
+			// Flipping swaps the cell edges rather than moving the cell, so frame 5 above with
+			// flipX runs u 0.5 to 0.25 across the quad and never samples a neighbouring frame.
+			if (flipX[srcIndex]) {
+				float swap = u0;
+				u0 = u1;
+				u1 = swap;
+			}
+			if (flipY[srcIndex]) {
+				float swap = v0;
+				v0 = v1;
+				v1 = swap;
+			}
 			// Corners go top-left, top-right, bottom-left, bottom-right, the same order
 			// computeVertices writes.
-			vertexBuffer[dst * 8 + 6] = vertexBuffer[dst * 8 + 0] + width;
-			vertexBuffer[dst * 8 + 7] = vertexBuffer[dst * 8 + 1] + height;
-			vertexBuffer[dst * 8 + 2] = vertexBuffer[dst * 8 + 6];
-			vertexBuffer[dst * 8 + 3] = vertexBuffer[dst * 8 + 1];
-			vertexBuffer[dst * 8 + 4] = vertexBuffer[dst * 8 + 0];
-			vertexBuffer[dst * 8 + 5] = vertexBuffer[dst * 8 + 7];
+			vertexBuffer[dst * 8 + 0] = u0;
+			vertexBuffer[dst * 8 + 1] = v0;
+			vertexBuffer[dst * 8 + 2] = u1;
+			vertexBuffer[dst * 8 + 3] = v0;
+			vertexBuffer[dst * 8 + 4] = u0;
+			vertexBuffer[dst * 8 + 5] = v1;
+			vertexBuffer[dst * 8 + 6] = u1;
+			vertexBuffer[dst * 8 + 7] = v1;
 
 			dst++;
 		}
@@ -308,6 +332,12 @@
 		this.gravity = gravity;
 	}
 
+	public void setFlip(int index, boolean flipX, boolean flipY) {
+		// Takes effect on the next updateBuffers call with updateTexCoord set.
+		this.flipX[index] = flipX;
+		this.flipY[index] = flipY;
+	}
+
 	public void setAtlas(int textureId, int frameCount, int columns,
 			int cellWidth, int cellHeight) {
 		this.textureId = textureId;
@@ -339,6 +369,9 @@
 		// updateBuffers.
 		alive = new boolean[count];
 		order = new int[count];
+		// Flip flags default to false, so every cell draws unmirrored until callers set them.
+		flipX = new boolean[count];
+		flipY = new boolean[count];
 
 		for (int i = 0; i < this.count; i++) {
 			angle[i] = posY[i] = velocityY[i] = posX[i] = 0.0f;
